On small screens, every pill in the label row keeps the same horizontal spacing however many labels there are, so a row of five or more spends much of its width on padding instead of text. Rows with more than four labels should use tighter spacing between and inside the pills on small screens. Shorter rows, large screens and all vertical spacing should look as they do now.

The horizontal padding of a pill depends only on `DeviceInfo.isLargeScreen` today. On a small screen `start` and `end` are both 6, and the padding around the label text is 14 on each side, all passed through `UnitConverter.toPixels`. Nothing in these lines looks at how many labels there are, so the padding cost grows in step with the count. That matters most on small screens, where width is scarce.

With five labels on a small screen, each pill spends 6 + 6 outside and 14 + 14 inside, which is 40 before conversion, or 200 for the row. If the outer side drops to 3 and the inner one to 10, each pill spends 26 and the row 130, which leaves 70 more for text. With four labels the total is 160 now and must still be 160 afterwards. On a large screen a pill spends 7.5 + 7.5 and 18 + 18, which is 51, and that stays the same for any count.

I want one `compact` flag that both paddings read, true when the screen is not large and `labels.size` is above 4. Two separate conditions could drift apart and give a row with tight gaps but wide pills. The threshold of four is a design judgement, since these lines do not measure the available width. Measuring the text would be more exact, but it needs far more machinery than a spacing rule deserves. Shrinking the text style instead would make the labels harder to read, while padding is the part that can give way. I also leave `top`, `bottom` and `verticalPadding` alone, because the shortage is horizontal and lower pills would be harder to hit.

`start` and `end` already hold equal values in both screen cases, so a single `side` value can serve both arguments of the padding call. For the inner padding, a named `horizontalPadding` next to `verticalPadding` reads better than a three-way choice inside the argument list. In both places the large-screen case comes first, so its values are plainly untouched. The two comments that list the padding values need the compact ones too, or they become false. The constructors keep their signatures, so the `updateScope` call in `ScreenComposables` that builds a `ContentLambda` is unaffected.

The boundary is the main thing to pin down: four labels on a small screen give 6 and 14, and five give 3 and 10. A test should also check that five labels on a large screen still give 7.5 and 18, and that the vertical values match on both sides of the threshold. The count is the same for every pill in a pass, so a row never mixes the two layouts. Very long labels can probably still exceed a narrow screen, and whether the surrounding layout scrolls in that case still has to be checked. The tighter padding only makes that less likely.

@@ -146,15 +146,21 @@
                         val label = item as String
                         val selected = index == pagerState.iILLIILii()
                         val spacing = 8f
+                        // More than four labels on a small screen switch the whole row to tighter
+                        // horizontal spacing. Large screens keep their spacing at any count.
+                        val compact = !DeviceInfo.isLargeScreen && labels.size > 4
                         // The top padding is always 8. On large screens the bottom is 20 and each
-                        // side 7.5; otherwise they are 15 and 6. All values go through
-                        // `UnitConverter.toPixels`.
+                        // side 7.5; otherwise the bottom is 15 and each side 6, or 3 when compact.
+                        // All values go through `UnitConverter.toPixels`.
                         val top = UnitConverter.toPixels(spacing)
                         val bottom = UnitConverter.toPixels(if (DeviceInfo.isLargeScreen) 20f else 15f)
-                        val start = if (DeviceInfo.isLargeScreen) UnitConverter.toPixels(7.5f) else UnitConverter.toPixels(6f)
-                        val end = if (DeviceInfo.isLargeScreen) UnitConverter.toPixels(7.5f) else UnitConverter.toPixels(6f)
+                        val side = when {
+                            DeviceInfo.isLargeScreen -> UnitConverter.toPixels(7.5f)
+                            compact -> UnitConverter.toPixels(3f)
+                            else -> UnitConverter.toPixels(6f)
+                        }
                         val companion = Modifier
-                        val padded = PaddingKt.iLIIIIilI1ilI(companion, start, top, end, bottom)
+                        val padded = PaddingKt.iLIIIIilI1ilI(companion, side, top, side, bottom)
                         val speed = PressSpeed.Fast
                         // Using `or` rather than `||` evaluates all three key checks on every pass
                         // instead of stopping at the first change. The click action is rebuilt
@@ -230,7 +236,12 @@
                         val primaryStyle = AppThemeFonts.primaryLabel(composer)
                         val secondaryStyle = AppThemeFonts.secondaryLabel(composer)
                         // Inner padding is 18 horizontal and 8 vertical on large screens, and 14
-                        // and 6 otherwise.
+                        // and 6 otherwise. A compact row lowers only the horizontal value, to 10.
+                        val horizontalPadding = when {
+                            DeviceInfo.isLargeScreen -> UnitConverter.toPixels(18f)
+                            compact -> UnitConverter.toPixels(10f)
+                            else -> UnitConverter.toPixels(14f)
+                        }
                         val verticalPadding = if (DeviceInfo.isLargeScreen) UnitConverter.toPixels(spacing)
                         else UnitConverter.toPixels(6f)
                         // The label sits inside the node opened above, with both text styles
@@ -239,7 +250,7 @@
                             label,
                             PaddingKt.ILill1111LIIi(
                                 background,
-                                if (DeviceInfo.isLargeScreen) UnitConverter.toPixels(18f) else UnitConverter.toPixels(14f),
+                                horizontalPadding,
                                 verticalPadding
                             ),
                             selected, false, primaryStyle, secondaryStyle, null,
